When a seal lands on the wrong page or spot, there is no quick way to see what the settings object actually holds. Its content depends on which constructor built it, and the two page pairs, the coordinates and the nested image list are easy to misread. I want a compact, locale-stable one-line summary of the placement-relevant state that can go straight into a log. Reading it must not change the object.

The bean holds everything that decides where a seal goes: text page numbers in startPageNo and endPageNo, nullable Integer startPage and endPage, a plain int page, sealCount, a position code, float localX, localY, localW and localH, int page dimensions, scaleFactor, imagePos, and the nested signImageList and signImgParamList. Each constructor fills a different subset, and the rest keep their Java defaults. A bean built by the title/type constructor and one built by the page-range constructor look alike from outside, yet one has endPageNo and sealCount set and the other does not. The only way to inspect one today is to call a dozen getters by hand. Some fields, such as signImgParamList, have no getter at all. Callers such as the page adapter read getImagePos() against getSignImageList().size(), so a null list or a stale imagePos is exactly what someone needs to see while debugging.

I want a single public describeSealSetup() method that returns one line covering those fields, and a private static sizeOrNull helper for the lists. A general toString would be broader than needed and would change what any existing string concatenation of the bean prints. A named method leaves that alone, and callers opt in where they log. I print list sizes rather than the nested beans, because signImageList holds SetSealBean entries and dumping them in full would get long and recursive. signImgParam2 is reported only as "set" or "null" for the same reason. I use String.format with Locale.ROOT so the floats always print with a dot, whatever the device locale, and log lines stay comparable.

Edge cases: startPage and endPage are Integers and can be null. Formatting them with %s prints "null" instead of unboxing, so there is no NullPointerException. The lists are checked for null in the helper. The method only reads fields, so no getter, setter or constructor behaves differently, and the existing getSealCount, getPageWidth, getType and similar calls keep returning what they do now. The only new import is java.util.Locale. A test should cover three things. A default-constructed bean must format without throwing and show "null" for both lists and both Integer pages. Float coordinates must show two decimals with a dot. The argument count must match the 22 format specifiers, which a test also pins down simply by running the method.

For example, new SetSealBean("t", "1") gives a line starting "SetSealBean{type=1, signType=null, isSignAll=null, pageNo=null..null, pages=null..null, page=0, sealCount=0". It continues with x=0.00 and pageSize=0x0, and ends "signImages=null, signImgParam2=null, signImgParams=null}". Today the same inspection needs separate getter calls, and signImgParamList cannot be reached at all.

The page-range constructor called with ("1", "0", "0", false, "2", "right", "1", "n", "1", "5", 3) yields type=1, signType=0, isSignAll=0, pageNo=1..5, pages=null..null and sealCount=3, with seamless=false. That makes it obvious at a glance that the String page pair is set while the Integer pair is still empty, which is exactly the mismatch the bean does not check itself.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SetSealBean implements Serializable {
     private String signType;
@@ -182,6 +183,27 @@
         this.signImgParam2 = signImgParam2;
     }
 
+    /**
+     * One-line summary of the fields that decide where and how a seal is placed, meant for log
+     * output when a placement looks wrong. Reads fields only and changes nothing; a null
+     * signImageList or signImgParamList is reported as "null" rather than a size, and the nested
+     * beans themselves are not expanded.
+     */
+    public String describeSealSetup() {
+        return String.format(Locale.ROOT,
+                "SetSealBean{type=%s, signType=%s, isSignAll=%s, pageNo=%s..%s, pages=%s..%s, page=%d, sealCount=%d, "
+                        + "position=%s, seamless=%b, x=%.2f, y=%.2f, w=%.2f, h=%.2f, pageSize=%dx%d, scale=%.2f, "
+                        + "imagePos=%d, signImages=%s, signImgParam2=%s, signImgParams=%s}",
+                type, signType, isSignAll, startPageNo, endPageNo, startPage, endPage, page, sealCount,
+                position, seamless, localX, localY, localW, localH, pageWidth, pageHeight, scaleFactor,
+                imagePos, sizeOrNull(signImageList), signImgParam2 == null ? "null" : "set",
+                sizeOrNull(signImgParamList));
+    }
+
+    private static String sizeOrNull(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getSignType() {
         return signType;
     }
